Every screen gets a black status bar tint, and nothing in the base screen class lets a screen ask for a different colour. A screen with a coloured header can't match its status bar without repeating the window setup. Screens should be able to choose their own tint, with black as the default.

Today onCreate builds a SystemBarTintManager, enables the tint and passes R.color.black directly to setStatusBarTintResource. The colour is fixed in the middle of setup that subclasses do not control. A subclass that wants, say, its brand colour behind the status bar has only poor options. It can build a second tint manager after super.onCreate, or copy the window setup. Either way the two colours fight, or the shared behaviour drifts apart between screens.

The class already uses overridable hooks: backClick is a method a subclass replaces for back handling, and initData is abstract. So the natural fit is a protected method that returns the colour resource, with the base version returning R.color.black. onCreate then calls it instead of using the constant. I prefer this to a constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate runs, which is awkward in Java. A hook method keeps the one-method-per-concern style the class already follows. The method returns a resource id, not a colour value, because the tint manager is already fed a resource id.

One edge case matters. The hook is called from BaseActivity.onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant resource and must not depend on fields the subclass sets later. I state that in the method's comment. The header comment currently says the status tint is black. That becomes only the default, so I update that sentence too. Nothing else changes: the translucent flag, orientation and keyboard mode stay as they are. No existing subclass overrides the new method, so all current screens keep the black tint.

For example, a screen that does not override the hook calls setStatusBarTintResource(R.color.black), exactly as it does now. A screen whose override returns another colour resource gets that colour for its status bar. A test should check both the default and an overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens. onCreate sets up the window: no title, translucent status bar on API 19
- * and up, black status tint, portrait only and hidden keyboard. Subclasses must call
+ * and up, status bar tint (black unless a subclass overrides getStatusBarTintResource), portrait
+ * only and hidden keyboard. Subclasses must call
  * initData(this) after super.onCreate. That call registers the activity with BaseApplication,
  * injects annotated views and then runs the subclass's initData(). The stored activity is used in
  * onDestroy to cancel its pending requests. The back key is routed to backClick, so subclasses
@@ -45,11 +46,21 @@
             setTranslucentStatus(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.black);
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
         //竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 隐藏键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * 状态栏着色资源(子类可以替代)
+     * Color resource used to tint the status bar, black by default. It is read during
+     * BaseActivity.onCreate, before the subclass's own onCreate body runs, so overrides must not
+     * depend on fields set there.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.black;
     }
 
     @TargetApi(19)
